On the table list, a selected table gets a coloured outline only when its status is 0, 1 or 2. Any other status, including 3 (the cards that carry the booking mark), looks the same whether or not it is selected, so a waiter gets no confirmation of the choice. Every table should show its selection, with those remaining cards using the same orange outline as a selected idle table. The look of each state should also be declared whole, so a state cannot again be given a look that ignores selection. Everything else about the cards stays as it is today.

The card's look is decided by a chain of branches on `item.getStatus()`. The branches for 0, 1 and 2 each ask `item.isSelected()` and choose between a plain and a stroked background. The last branch, which takes every other status, never asks. It sets `shape_solid_fffffff_corner_4` unconditionally, applies the dark text colour and the `free_meal` icon, and then passes true to `setGone` for `iv_book_meal`. The selected flag is simply lost there.

The comment above that last branch tells me this is an oversight and not a design choice. It says these statuses get the idle look and that the `iv_book_meal` handling is the only difference from status 0. That is not true today, because status 0 has a stroked variant and this branch has none. Once selection works here, the comment becomes accurate as it stands, so I leave its wording alone.

Take an item with status 3 and the selected flag set. Under the present lines the chain falls through to the last branch and the card gets `shape_solid_fffffff_corner_4`, exactly what it gets when the flag is clear. Under the new lines the same item gets `shape_solid_ffffff_stroke1_f76b2d_corner_4`, while its text colour, its icon and the `iv_book_meal` call are what they were. With the flag clear it still gets the plain white card.

For contrast, take status 1 with the flag set. Today it receives white text, the `order_meal` icon and `shape_solid_e6b261_stroke_dc2828_1_corner_4`, and afterwards it receives the same three values. Only the path to them differs: the branch names both of its backgrounds and a shared helper picks one. That is the outcome I want for all of 0, 1 and 2: no visible difference at all.

The smallest fix would be to copy the if/else on the selected flag into the last branch. It would work, but it would be a fourth copy of the same choice, and the missing copy is precisely how this gap came about. Each branch currently repeats the same kinds of step, in varying order: text colour, icon, background by selection. Nothing in that shape makes a missing step stand out, so whoever adds the next state can drop it just as easily.

So I introduce a private `applyStyle` that takes the holder, the item, a text colour resource, an icon resource and two backgrounds, one plain and one for selection. A branch then becomes a single call that declares a state's look. Because both backgrounds are required arguments, leaving out the selected one no longer compiles. The helper reads `isSelected()` itself, so a branch has no opportunity to forget the flag either.

I also consider putting the looks into a table keyed by status code, since the adapter already fills a code-to-label map. That would need a small holder type and an explicit fallback for codes that have no entry, while the existing chain already gives me the fallback through its final else. With four looks, the chain plus one helper reads well enough and leaves the handling of unexpected codes where it is now.

For the selected background of the last branch I reuse the orange-stroked white drawable that status 0 already uses. The two looks share the same white fill, dark text and icon, so sharing the outline is the consistent choice, and no new resource is needed. The red stroke belongs to the coloured fills of 1 and 2, and using it on a white card would add a fourth visual convention for no reason. A selected card with the booking mark remains distinguishable from a selected idle one by that mark.

The last branch covers more than status 3, since it also catches codes outside the label map. Those cards gain the outline as well. I think that is right: the selected flag describes the waiter's choice, not the state of the table, so it should not depend on whether the code is a familiar one. Whether the screen lets such a table be selected in the first place is decided elsewhere and still has to be checked; if it never sets the flag for them, these cards keep the plain background.

Cells are recycled, so a partial bind could leave an old outline behind. `applyStyle` always sets a background, whichever way the flag goes, and every branch calls it, so a cell that showed a selected table cannot carry its stroke into an unselected one. The helper sets the colour first, then the icon, then the background, which differs from the order some branches use now. These are independent properties set within one bind, so the order makes no difference to the result.

`TableListActivity` builds the adapter from its list and itself, and nothing about that construction changes, because the new method is private. Inside the adapter, the opening description has to follow the new arrangement, since it says the branches set the text views together through `setTextColor`. That method's own comment speaks of a branch as well, so I reword it in terms of states. One weakness I accept is that four neighbouring int arguments can be swapped without a compiler complaint, so I document each parameter and keep the same order in every call.

A test should bind one item per status 0, 1, 2 and 3, plus one unexpected code such as 7, each with the flag set and cleared, and check the background resource given to `rl_table`. The pairs for 0, 1 and 2 pin down that nothing moves, while those for 3 and 7 pin down the new outline. It is also worth binding a selected and then an unselected status 3 item to the same holder, expecting the plain card at the end, and confirming that `iv_book_meal` still receives true in both cases.

@@ -2,8 +2,9 @@
  * Renders each restaurant table as a grid cell showing its number, its seat count and a state
  * label, with the card colour and icon picked by the numeric status. The constructor fills a
  * code-to-label map once per adapter. On every bind, convert selects one of four visual branches
- * by status and uses the item's selected flag to add a highlighted stroke. setTextColor keeps the
- * three text views in one colour so that each branch sets them together.
+ * by status, and each branch hands its text colour, icon and two backgrounds to applyStyle, which
+ * uses the item's selected flag to pick the plain or the stroked one. setTextColor keeps the three
+ * text views in one colour.
  */
 package com.jh.waiterorder.ui.adapter;
 
@@ -55,39 +56,46 @@
         // Status 0: white card with dark text; when selected, an orange stroke is added on the
         // white fill.
         if (item.getStatus() == 0) {
-            if (item.isSelected()) {
-                helper.setBackgroundRes(R.id.rl_table, R.drawable.shape_solid_ffffff_stroke1_f76b2d_corner_4);
-            } else {
-                helper.setBackgroundRes(R.id.rl_table, R.drawable.shape_solid_fffffff_corner_4);
-            }
-            setTextColor(helper, mContext.getResources().getColor(R.color.black_333));
-            helper.setImageResource(R.id.iv_table_tag, R.drawable.free_meal);
+            applyStyle(helper, item, R.color.black_333, R.drawable.free_meal,
+                    R.drawable.shape_solid_fffffff_corner_4,
+                    R.drawable.shape_solid_ffffff_stroke1_f76b2d_corner_4);
         } else if (item.getStatus() == 1) {
             // Statuses 1 and 2 use white text on a coloured fill, and selection adds a red stroke
             // to that fill.
-            setTextColor(helper, mContext.getResources().getColor(R.color.color_ffffff));
-            helper.setImageResource(R.id.iv_table_tag, R.drawable.order_meal);
-            if (item.isSelected()) {
-                helper.setBackgroundRes(R.id.rl_table, R.drawable.shape_solid_e6b261_stroke_dc2828_1_corner_4);
-            } else {
-                helper.setBackgroundRes(R.id.rl_table, R.drawable.shape_solid_e6b261_corner_4);
-            }
+            applyStyle(helper, item, R.color.color_ffffff, R.drawable.order_meal,
+                    R.drawable.shape_solid_e6b261_corner_4,
+                    R.drawable.shape_solid_e6b261_stroke_dc2828_1_corner_4);
         } else if (item.getStatus() == 2) {
-            setTextColor(helper, mContext.getResources().getColor(R.color.color_ffffff));
-            helper.setImageResource(R.id.iv_table_tag, R.drawable.have_meal);
-            if (item.isSelected()) {
-                helper.setBackgroundRes(R.id.rl_table, R.drawable.shape_solid_fe8d6d_stroke_dc2828_1_corner_4);
-            } else {
-                helper.setBackgroundRes(R.id.rl_table, R.drawable.shape_solid_fe8d6d_corner_4);
-            }
+            applyStyle(helper, item, R.color.color_ffffff, R.drawable.have_meal,
+                    R.drawable.shape_solid_fe8d6d_corner_4,
+                    R.drawable.shape_solid_fe8d6d_stroke_dc2828_1_corner_4);
         } else {
             // Every other status, including 3 and codes outside the map, gets the idle look and
             // also has iv_book_meal toggled, which is the only difference from status 0.
-            helper.setBackgroundRes(R.id.rl_table, R.drawable.shape_solid_fffffff_corner_4);
-            setTextColor(helper, mContext.getResources().getColor(R.color.black_333));
-            helper.setImageResource(R.id.iv_table_tag, R.drawable.free_meal);
+            applyStyle(helper, item, R.color.black_333, R.drawable.free_meal,
+                    R.drawable.shape_solid_fffffff_corner_4,
+                    R.drawable.shape_solid_ffffff_stroke1_f76b2d_corner_4);
             helper.setGone(R.id.iv_book_meal, true);
         }
+    }
+
+    /**
+     * Binds the complete look of one state. Both backgrounds are required, so a state can't be
+     * given a look without also saying how it appears while selected. A background is set on every
+     * call, so a recycled row never keeps an old stroke.
+     *
+     * @param helper        holder of the row being bound
+     * @param item          table shown in the row; its selected flag picks the background
+     * @param textColorRes  colour resource shared by the three text views
+     * @param tagIconRes    drawable resource of the state icon
+     * @param normalBgRes   card background while the table is not selected
+     * @param selectedBgRes card background while the table is selected
+     */
+    private void applyStyle(BaseViewHolder helper, TableListBean item, int textColorRes,
+                            int tagIconRes, int normalBgRes, int selectedBgRes) {
+        setTextColor(helper, mContext.getResources().getColor(textColorRes));
+        helper.setImageResource(R.id.iv_table_tag, tagIconRes);
+        helper.setBackgroundRes(R.id.rl_table, item.isSelected() ? selectedBgRes : normalBgRes);
     }
 
     /**
@@ -99,8 +107,8 @@
     }
 
     /**
-     * Applies one colour to table number, seat count and state label so a branch can't leave them
-     * mismatched.
+     * Applies one colour to table number, seat count and state label so that no state can leave
+     * them mismatched.
      */
     private void setTextColor(BaseViewHolder helper, int color) {
         helper.setTextColor(R.id.tv_table_no, color);
